Negative FEC, NACK-list or packet-age settings are accepted silently and later handed on as if they were meaningful limits. Because these values cannot be changed after construction, a wrong sign stays for the object's whole life. Building the params object should fail immediately with a clear message naming the bad setting.

The constructor copies the four integer tuning values (fec_rtp_count, fec_ilp_val, max_nack_lst, max_pk_age) straight into their fields without looking at them. The header comment even says no value is checked. A count, a list size or an age below zero has no sensible meaning, yet such a value is stored and returned unchanged by the getters. The adapter reads all four getters and passes them on to the engine, so a negative number probably surfaces far from where it came from, or not at all. There are no setters for these fields, so the constructor is the only point where a bad value can be caught, and currently it catches nothing.

I considered checking the values where they are consumed. But each consumer would need the same checks, and the object would still exist in an invalid state. Checking once at construction keeps the class honest about what it holds. I use a small private static helper that throws IllegalArgumentException and returns the value, so each assignment stays on one line. The message names the constructor parameter (fec_ilp_val, max_nack_lst, and so on), because that is the name a caller wrote. I leave the string fields alone. Their setters are documented to store anything, including null, and that behaviour stays as it is.

The boundary is strict: only values below zero are rejected. Zero is still allowed, because zero may plausibly mean "off" for FEC or NACK, and rejecting it could break today's defaults from LiveRtpConstant. Today, max_pk_age = -1 is stored and getMaxPacketAge() returns -1. With the check, the constructor throws IllegalArgumentException("max_pk_age must not be negative: -1"). With fec_rtp_count = 0, both versions store 0.

The header comment, which claims nothing is checked, has to be corrected. A test should pin down that each of the four parameters at -1 throws and names itself in the message, and that 0 and positive values pass through to the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value holder for an upload endpoint and its packet-recovery settings. The address, the three
  * ports and the stream id are strings that can be replaced through setters after construction. The
- * four integer tuning values are fixed at construction and have getters only. No value is parsed
- * or checked here, so a malformed port string passes through as it was given.
+ * four integer tuning values are fixed at construction and have getters only; a negative tuning
+ * value is rejected there with an IllegalArgumentException. The strings are not parsed or checked
+ * here, so a malformed port string passes through as it was given.
  */
 package com.garbeto.rtc.uploader;
 
@@ -30,10 +31,17 @@
         this.uploadTcpPort = uploadTcpPort;
         this.uploadHttpPort = uploadHttpPort;
         this.uploadStreamId = uploadStreamId;
-        this.fec_rtp_count = fec_rtp_count;
-        this.fec_interleave_package_val = fec_ilp_val;
-        this.max_nacklst_size = max_nack_lst;
-        this.max_packet_age = max_pk_age;
+        this.fec_rtp_count = requireNonNegative("fec_rtp_count", fec_rtp_count);
+        this.fec_interleave_package_val = requireNonNegative("fec_ilp_val", fec_ilp_val);
+        this.max_nacklst_size = requireNonNegative("max_nack_lst", max_nack_lst);
+        this.max_packet_age = requireNonNegative("max_pk_age", max_pk_age);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getUploadIp() {
